Every constant in this interface is built with `new Integer(...)`, so each field is a separate object. Code that compares a code with `==` fails silently. For example, a boxed `1` compared with `code1` is false, and so is `code1 == code12`. The constructor is also deprecated on current Java releases.

The constants should be the ordinary shared boxed values. Then identity comparisons behave like value comparisons wherever the JVM guarantees sharing, and the file builds without deprecation warnings. Afterwards, same-valued constants in different groups will be the same instance. `equals` stays the recommended comparison, and the header comment must say so accurately.

The interface holds seventy-nine public Integer constants in several groups. Almost every group restarts at 1, so many fields hold the same value. Each one is created with `new Integer(n)`, and the header comment says so openly: every field is its own object, so `code1.equals(code12)` is true but `code1 == code12` is false. That comment is a warning rather than a design goal. It tells callers to work around a trap the file sets for them.

The trap is wider than comparisons between two constants. Any Integer a caller gets by autoboxing an int literal, by `Integer.valueOf`, or from a collection of boxed values comes from the JVM's shared cache for small values. None of those is ever identical to a freshly constructed Integer. Take an `Integer x = 1` produced by autoboxing. With the present lines, `x == code1` is false, and so is `x == code12`, even though all three hold 1.

Code that checks these values in a chain of `==` tests is wrong in a way that compiles cleanly and only shows up as a branch that never matches. Because `EnumCodes` is an interface of constants, it is probably implemented by classes that use the fields unqualified. That makes a stray `==` easy to write.

The second problem is the constructor itself. `new Integer(int)` is deprecated on modern Java and flagged for eventual removal. Every field of this file therefore produces a warning, and the file will stop compiling once the constructor goes away. The replacement that keeps the type and the value is `Integer.valueOf(n)`. That is the factory the platform recommends, and it returns the cached instance for small values.

I considered two other options. Turning the fields into primitive `int` constants would change their type. Any caller that calls `equals` on a constant, or stores one where an Object is expected, would then need changes, and the header comment itself shows `code1.equals(code12)` as intended use. Plain autoboxing (`= 1;`) would also go through `valueOf`, but the file's style is explicit construction on the right-hand side. Writing `Integer.valueOf(1)` keeps that shape and makes the caching behaviour visible to the reader. So every field keeps its name, its declared type `Integer`, and its numeric value. Only the way the object is obtained changes.

The one value that needs care is `code55`, which holds 255. The JVM guarantees caching only from -128 to 127. The upper bound can be raised with a system property, but nothing here should rely on that. With `valueOf`, `code55` may still be a distinct object from another boxed 255. Under a default JVM, `Integer y = 255; y == code55` is false today and stays false afterwards. Every other constant lies between 1 and 108, inside the guaranteed range, so for those the identity problem goes away completely. The header comment has to say this precisely rather than promise that `==` now always works, and it should keep recommending `equals` as the comparison that holds for every field.

A caller will notice one behavioural difference. Constants with the same value now share an instance, so `code1 == code12`, `code1 == code19`, `code47 == code49` and so on all become true. Identity no longer tells two groups apart. If some code probably used an IdentityHashMap, or `==`, to tell `code1` from `code12`, it would now see them as the same key. That would have been fragile reasoning to begin with, and the group comments already say a value alone does not say which group it came from. Still, the task has to state the change openly, and the header comment must no longer claim that `code1 == code12` is false.

The group comments need checking too. They describe values: 1 to 7 again, 1 to 14 then 100 to 108, four pairs of 1 and 2 followed by 255, 1 through 13, and 1 to 6. None of those statements depends on how the objects are created, so they stay true. The comment on the pair group says `code47`, `code49`, `code51` and `code53` are all equal in value. That remains correct, and they are now also the same instance, but I do not need to add that at each group. The header covers it once.

I will group the work by the blocks the file already has. The first is the header comment. Next come the run `code1` to `code11`, the run `code12` to `code18`, the run `code19` to `code23`, the long two-part run `code24` to `code46`, and the pairs `code47` to `code55`. Last comes the tail, `code56` to `code79`, which runs through the undocumented `code69` group and the javadoc before `code74`. Two lines in the pair group have a double space after the equals sign. Since those lines change anyway, I will write them with a single space like their neighbours.

No imports are involved. `Integer.valueOf` is in `java.lang`, and the interface has no other members that could be affected. Field initialisers in an interface are evaluated once when the interface is initialised, so switching to a factory call changes nothing about when the values exist.

A test should pin down three things. First, each constant still has exactly its current value, spot-checking `code1` at 1, `code37` at 14, `code38` at 100, `code46` at 108, `code55` at 255 and `code79` at 6. Second, autoboxed literals are identical to the in-range constants, for example `Integer.valueOf(1) == code1` and `Integer.valueOf(100) == code38`. Third, same-valued constants from different groups are identical, such as `code1 == code12 == code19 == code24`. The test should not assert anything about the identity of `code55`, because that depends on the cache size the JVM runs with.

As a concrete before and after, take `Integer k = 3` compared with `code14`. Today `k.equals(code14)` is true and `k == code14` is false. Afterwards both are true. For `Integer m = 105` and `code43`, the result changes the same way, since 105 is below 128. For 255 and `code55`, `equals` is true in both cases, and identity stays unreliable, which is exactly what the new header comment says.

@@ -1,7 +1,9 @@
 /*
  * Groups of Integer code constants, each group numbered from 1, so several groups reuse the same
- * values. Every field is its own new Integer object, so compare them with equals rather than ==:
- * code1.equals(code12) is true because both hold 1, but code1 == code12 is false.
+ * values. Every field is obtained through Integer.valueOf, so it shares its instance with any other
+ * Integer of the same value in the range the platform always caches (-128 to 127): code1 == code12
+ * is true, as is code1 == Integer.valueOf(1). code55 holds 255, which lies outside that range, so
+ * equals remains the comparison that is safe for every field; code1.equals(code12) is true.
  */
 package unnamed;
 
@@ -11,110 +13,110 @@
 	 * Runs 1 through 11 and overlaps the following groups, so a value alone does not tell which
 	 * group it came from; the field used fixes its meaning.
 	 */
-	public static final Integer code1 = new Integer(1);
-	public static final Integer code2 = new Integer(2);
-	public static final Integer code3 = new Integer(3);
-	public static final Integer code4 = new Integer(4);
-	public static final Integer code5 = new Integer(5);
-	public static final Integer code6 = new Integer(6);
-	public static final Integer code7 = new Integer(7);
-	public static final Integer code8 = new Integer(8);
-	public static final Integer code9 = new Integer(9);
-	public static final Integer code10 = new Integer(10);
-	public static final Integer code11 = new Integer(11);
+	public static final Integer code1 = Integer.valueOf(1);
+	public static final Integer code2 = Integer.valueOf(2);
+	public static final Integer code3 = Integer.valueOf(3);
+	public static final Integer code4 = Integer.valueOf(4);
+	public static final Integer code5 = Integer.valueOf(5);
+	public static final Integer code6 = Integer.valueOf(6);
+	public static final Integer code7 = Integer.valueOf(7);
+	public static final Integer code8 = Integer.valueOf(8);
+	public static final Integer code9 = Integer.valueOf(9);
+	public static final Integer code10 = Integer.valueOf(10);
+	public static final Integer code11 = Integer.valueOf(11);
 	
 	/**
 	 * Values 1 to 7 again, equal in value to code1 through code7.
 	 */
-	public static final Integer code12 = new Integer(1);
-	public static final Integer code13 = new Integer(2);
-	public static final Integer code14 = new Integer(3);
-	public static final Integer code15 = new Integer(4);
-	public static final Integer code16 = new Integer(5);
-	public static final Integer code17 = new Integer(6);
-	public static final Integer code18 = new Integer(7);
+	public static final Integer code12 = Integer.valueOf(1);
+	public static final Integer code13 = Integer.valueOf(2);
+	public static final Integer code14 = Integer.valueOf(3);
+	public static final Integer code15 = Integer.valueOf(4);
+	public static final Integer code16 = Integer.valueOf(5);
+	public static final Integer code17 = Integer.valueOf(6);
+	public static final Integer code18 = Integer.valueOf(7);
 	
 	/**
 	 * Values 1 to 5, equal in value to code1 to code5 and to code12 to code16.
 	 */
-	public static final Integer code19 = new Integer(1);
-	public static final Integer code20 = new Integer(2);
-	public static final Integer code21 = new Integer(3);
-	public static final Integer code22 = new Integer(4);
-	public static final Integer code23 = new Integer(5);
+	public static final Integer code19 = Integer.valueOf(1);
+	public static final Integer code20 = Integer.valueOf(2);
+	public static final Integer code21 = Integer.valueOf(3);
+	public static final Integer code22 = Integer.valueOf(4);
+	public static final Integer code23 = Integer.valueOf(5);
 	
 	/**
 	 * One group with two runs: 1 to 14, then a jump to 100 to 108; code38 is 100, not 15, so
 	 * counting up from code37 does not give the next value.
 	 */
-	public static final Integer code24 = new Integer(1);
-	public static final Integer code25 = new Integer(2);
-	public static final Integer code26 = new Integer(3);
-	public static final Integer code27 = new Integer(4);
-	public static final Integer code28 = new Integer(5);
-	public static final Integer code29 = new Integer(6);
-	public static final Integer code30 = new Integer(7);
-	public static final Integer code31 = new Integer(8);
-	public static final Integer code32 = new Integer(9);
-	public static final Integer code33 = new Integer(10);
-	public static final Integer code34 = new Integer(11);
-	public static final Integer code35 = new Integer(12);
-	public static final Integer code36 = new Integer(13);
-	public static final Integer code37 = new Integer(14);
-	public static final Integer code38 = new Integer(100);
-	public static final Integer code39 = new Integer(101);
-	public static final Integer code40 = new Integer(102);
-	public static final Integer code41 = new Integer(103);
-	public static final Integer code42 = new Integer(104);
-	public static final Integer code43 = new Integer(105);
-	public static final Integer code44 = new Integer(106);
-	public static final Integer code45 = new Integer(107);
-	public static final Integer code46 = new Integer(108);
+	public static final Integer code24 = Integer.valueOf(1);
+	public static final Integer code25 = Integer.valueOf(2);
+	public static final Integer code26 = Integer.valueOf(3);
+	public static final Integer code27 = Integer.valueOf(4);
+	public static final Integer code28 = Integer.valueOf(5);
+	public static final Integer code29 = Integer.valueOf(6);
+	public static final Integer code30 = Integer.valueOf(7);
+	public static final Integer code31 = Integer.valueOf(8);
+	public static final Integer code32 = Integer.valueOf(9);
+	public static final Integer code33 = Integer.valueOf(10);
+	public static final Integer code34 = Integer.valueOf(11);
+	public static final Integer code35 = Integer.valueOf(12);
+	public static final Integer code36 = Integer.valueOf(13);
+	public static final Integer code37 = Integer.valueOf(14);
+	public static final Integer code38 = Integer.valueOf(100);
+	public static final Integer code39 = Integer.valueOf(101);
+	public static final Integer code40 = Integer.valueOf(102);
+	public static final Integer code41 = Integer.valueOf(103);
+	public static final Integer code42 = Integer.valueOf(104);
+	public static final Integer code43 = Integer.valueOf(105);
+	public static final Integer code44 = Integer.valueOf(106);
+	public static final Integer code45 = Integer.valueOf(107);
+	public static final Integer code46 = Integer.valueOf(108);
 	
 	/**
 	 * Four pairs that each hold 1 then 2, followed by 255 in code55; code47, code49, code51 and
 	 * code53 are all equal in value.
 	 */
-	public static final Integer code47 = new Integer(1);
-	public static final Integer code48 = new Integer(2);
-	public static final Integer code49 =  new Integer(1);
-	public static final Integer code50 = new Integer(2);
-	public static final Integer code51 =  new Integer(1);
-	public static final Integer code52 = new Integer(2);
-	public static final Integer code53 = new Integer(1);
-	public static final Integer code54 = new Integer(2);
-	public static final Integer code55 = new Integer(255);
+	public static final Integer code47 = Integer.valueOf(1);
+	public static final Integer code48 = Integer.valueOf(2);
+	public static final Integer code49 = Integer.valueOf(1);
+	public static final Integer code50 = Integer.valueOf(2);
+	public static final Integer code51 = Integer.valueOf(1);
+	public static final Integer code52 = Integer.valueOf(2);
+	public static final Integer code53 = Integer.valueOf(1);
+	public static final Integer code54 = Integer.valueOf(2);
+	public static final Integer code55 = Integer.valueOf(255);
 	
 	/**
 	 * Values 1 through 13, matching code1 to code11 in their first eleven entries.
 	 */
-	public static final Integer code56 = new Integer(1);
-	public static final Integer code57 = new Integer(2);
-	public static final Integer code58 = new Integer(3);
-	public static final Integer code59 = new Integer(4);
-	public static final Integer code60 = new Integer(5);
-	public static final Integer code61 = new Integer(6);
-	public static final Integer code62 = new Integer(7);
-	public static final Integer code63 = new Integer(8);
-	public static final Integer code64 = new Integer(9);
-	public static final Integer code65 = new Integer(10);
-	public static final Integer code66 = new Integer(11);
-	public static final Integer code67 = new Integer(12);
-	public static final Integer code68 = new Integer(13);
+	public static final Integer code56 = Integer.valueOf(1);
+	public static final Integer code57 = Integer.valueOf(2);
+	public static final Integer code58 = Integer.valueOf(3);
+	public static final Integer code59 = Integer.valueOf(4);
+	public static final Integer code60 = Integer.valueOf(5);
+	public static final Integer code61 = Integer.valueOf(6);
+	public static final Integer code62 = Integer.valueOf(7);
+	public static final Integer code63 = Integer.valueOf(8);
+	public static final Integer code64 = Integer.valueOf(9);
+	public static final Integer code65 = Integer.valueOf(10);
+	public static final Integer code66 = Integer.valueOf(11);
+	public static final Integer code67 = Integer.valueOf(12);
+	public static final Integer code68 = Integer.valueOf(13);
 	
-	public static final Integer code69 = new Integer(1);
-	public static final Integer code70 = new Integer(2);
-	public static final Integer code71 = new Integer(3);
-	public static final Integer code72 = new Integer(4);
-	public static final Integer code73 = new Integer(5);
+	public static final Integer code69 = Integer.valueOf(1);
+	public static final Integer code70 = Integer.valueOf(2);
+	public static final Integer code71 = Integer.valueOf(3);
+	public static final Integer code72 = Integer.valueOf(4);
+	public static final Integer code73 = Integer.valueOf(5);
 	
 	/**
 	 * Values 1 to 6; code74 to code78 equal code69 to code73 in value.
 	 */
-	public static final Integer code74 = new Integer(1);
-	public static final Integer code75 = new Integer(2);
-	public static final Integer code76 = new Integer(3);
-	public static final Integer code77 = new Integer(4);
-	public static final Integer code78 = new Integer(5);
-	public static final Integer code79 = new Integer(6);
+	public static final Integer code74 = Integer.valueOf(1);
+	public static final Integer code75 = Integer.valueOf(2);
+	public static final Integer code76 = Integer.valueOf(3);
+	public static final Integer code77 = Integer.valueOf(4);
+	public static final Integer code78 = Integer.valueOf(5);
+	public static final Integer code79 = Integer.valueOf(6);
 }
